An avatar image that is only partly read or partly written today passes for a good one. A read that fails or stops early still yields bytes, padded with zeros, which are then encoded as the avatar. A save that fails midway leaves a damaged file under the name that equal images share, even if a good copy was there before. Only whole images should be stored or encoded. A failed read or save should raise an IOException, and a failed save should leave any existing copy untouched. A file that cannot be opened should count as no avatar.

The fault on the read side is in readFileBytes. It allocates an array from file.length(), calls in.read(bytes) once and ignores the count that comes back. InputStream only promises to deliver up to that many bytes, so a short read leaves the tail of the array at zero. Worse, an IOException during the read is caught and printed, and the array is returned anyway. getAvatarBase64 then encodes whatever it gets, and nothing marks the result as damaged.

Take a three-byte file whose read throws at once. Under the present lines the array is still three zero bytes, and Base64 turns that into "AAAA" plus a line break, which looks like real content. The same happens when the file exists but cannot be opened: length() can report 3, the FileNotFoundException is swallowed, and the zeros go out. Under the new lines the first case throws and the second gives an empty array, so the encoded text is empty.

The save side damages files in a different way. FileOutputStream is opened directly on the final file, which truncates it before a byte is written. The name comes from a content hash and equal images share one file, so saving an image again destroys the good copy first. If a 20,000-byte image fails after 8,192 bytes, the file keeps its trusted name but holds less than half of the image. The comment says the previous path remains when writing throws, which is true, but that path may be the very file that was just cut short.

For reading, I collect the stream into a ByteArrayOutputStream until read returns -1. Looping over an array sized from length() would also cure short reads, but it would still depend on a length taken before the file is opened, and it would still need a rule for a file that ends early. Reading to the end makes the stream the only authority. The buffer size affects only how many passes are made: with 8,192 bytes, a 20,000-byte file takes at least three reads and comes back as 20,000 bytes.

I drop the general IOException catch and keep the one for FileNotFoundException. A missing file gives an empty array today and should go on doing so. A read that breaks after opening is different, because there is an avatar and we failed to get it; returning an empty array would quietly say there is none. readFileBytes already declares IOException, since close() can throw, so the signature stays as it is. AvatarTypeAdapter calls getAvatarBase64 while producing JSON; it probably handles the checked exception already, but what it does with one should be checked, as it will now occur on failed reads.

For saving, I write to a temporary file in the same directory and rename it over the final name once it is closed. Keeping both in one directory avoids a move across file systems. Skipping the write when the hash-named file already exists would be cheaper, but it would keep a file truncated by an earlier failure forever; replacing it repairs that damage on the next save. File.createTempFile picks a distinct name, so two saves of one image do not write into each other's temporary file.

renameTo reports failure by returning false, so I turn that into an IOException; otherwise avatarPath could point at a file that was never put in place. The finally block deletes the temporary file whenever the move has not happened, whether the write, the close or the rename failed. avatarPath is still assigned last, so a failed save keeps the previous path, and now the file behind it stays whole as well.

Tests should pin down a round trip for an image larger than the buffer, an empty result for a deleted file, and a second save of equal bytes that leaves one complete file and no temporary one. A save that fails over an existing copy should leave that copy byte for byte the same. A mid-read failure is harder to provoke with a real file and probably needs a stream that can be substituted.

@@ -11,6 +11,7 @@
 
 import com.ad.util.Md5Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -27,23 +28,25 @@
 
     private static byte[] readFileBytes(File file) throws IOException {
         InputStream in = null;
-        byte[] bytes = null;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try {
-            // The array size comes from the file length; a missing file reports length 0, its
-            // FileNotFoundException is caught, and an empty array is returned.
-            bytes = new byte[(int) file.length()];
             in = new FileInputStream(file);
-            in.read(bytes);
+            // One read may deliver only part of the file, so keep reading until its end.
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
+            // A file that is missing or cannot be opened yields an empty array. Any later read
+            // error is passed on, so that a partial image is never returned.
             e.printStackTrace();
         } finally {
             if (in != null) {
                 in.close();
             }
         }
-        return bytes;
+        return bytes.toByteArray();
     }
 
     public final String getAvatarPath() {
@@ -58,7 +61,7 @@
 
     public final void saveAvatarBytes(byte[] data) throws IOException {
         // Naming the file by a content hash means equal images share one file; saving the same
-        // bytes again overwrites it with identical data.
+        // bytes again replaces it with identical data, and only once the new copy is complete.
         String fileMd5 = Md5Utils.md5Base36(data);
         String fileName = fileMd5 + ".png";
         File dir = new File(AVATAR_DIR);
@@ -66,13 +69,26 @@
             dir.mkdirs();
         }
         File file = new File(AVATAR_DIR, fileName);
-        FileOutputStream out = new FileOutputStream(file);
+        // Write beside the final file and rename, so a failed write cannot damage a shared copy.
+        File tempFile = File.createTempFile("avatar", ".tmp", dir);
+        boolean moved = false;
         try {
-            out.write(data);
+            FileOutputStream out = new FileOutputStream(tempFile);
+            try {
+                out.write(data);
+            } finally {
+                out.close();
+            }
+            moved = tempFile.renameTo(file);
+            if (!moved) {
+                throw new IOException("Cannot move avatar to " + file);
+            }
         } finally {
-            out.close();
+            if (!moved) {
+                tempFile.delete();
+            }
         }
-        // The path is set only after the write succeeds; if writing throws, the previous path
+        // The path is set only after the file is in place; if saving throws, the previous path
         // remains.
         avatarPath = file.getAbsolutePath();
     }
@@ -83,6 +99,7 @@
             return "";
         }
         File file = new File(avatarPath);
+        // A read error is thrown from here instead of encoding a damaged image.
         // DEFAULT encoding inserts line breaks into long output.
         return Base64.encodeToString(readFileBytes(file), Base64.DEFAULT);
     }
